The snapmirror-policy-get-iter request describes one page only. A caller who wants at most a given number of policies over all pages has to shrink the page size for the last page by hand, or fetch too many and discard the surplus. Moving on also means retagging the shared request in place.

Let a caller state a total, and derive the following page's request from the current one, leaving that one untouched, until the tag or the total runs out. While a total is set, the reported page size never exceeds what is left, and equality takes the total into account. Totals below 1 are rejected. The total is not a server input and need not survive serialization. Requests without one behave as now.

The class describes itself as a request bean for one page of the call, and its members follow that literally. There is a page size in maxRecords and a position in tag, and nothing that says how many records the caller wants altogether. That is fine for reading everything, but awkward as soon as somebody wants only the first so many policies.

The cause is that a page size and a total are different quantities, and only the first has a place here. Today getMaxRecords returns the stored maxRecords and nothing else, so the last page is asked for at full size even when a few records would do. A caller who cares has to keep a running count and call withMaxRecords again before the last page, and each caller has to get that arithmetic right alone.

Take a page size of 50 and a wish for 120 policies. Under the present lines getMaxRecords gives 50 on every page, so three full pages bring 150 records and the caller drops 30. With a total of 120 on the request, the first page reports 50, the second has 70 left and reports 50, the third has 20 left and reports 20. After those 20 arrive there is no further request.

The second awkward point is how a caller moves forward. withTag assigns the tag and returns this, so advancing changes the very object that everybody else holds. If the running total also lived on that shared object, advancing would change two things at once, and a holder who wanted to start again would find a spent count. So I want the step forward to produce a new request and leave the current one alone.

I therefore add withRecordLimit for the total and nextPage for the step. nextPage takes the tag from the response and the number of records received, and returns a request with the same desired attributes, page size and query, the new tag, and the total reduced by what has arrived. It returns null when nothing is left to ask for, which lets a loop simply run until the request is null.

The obvious alternative is to have withRecordLimit lower maxRecords directly. I reject it because the result would depend on the order of the calls: a later withMaxRecords would overwrite the reduced value, and raising the limit afterwards could not bring the chosen page size back. Keeping both values as given and combining them in getMaxRecords makes the order irrelevant, and nextPage can pass the caller's own page size along unchanged.

The combination has three cases. Without a limit the getter returns maxRecords exactly as it does now, null included. With a limit and no page size it returns the limit, since asking for more than that is never useful; with a limit of 10 and maxRecords left null, the answer is 10 where it is null today. With both, the smaller one wins. A zero or negative page size still passes through as given, because the limit is at least 1 and can never be the smaller of the two.

That last point relies on withRecordLimit refusing anything below 1. The comment on withMaxRecords says the declared minimum is not checked there, and I leave that as it is. The limit is different: it is not a declared input, so the server never gets to reject a bad one. A limit of 0 would otherwise turn into a max-records of 0 on the first page. Null stays allowed and clears the limit.

There are two ways for paging to end. A missing next tag means the server has nothing more, and I treat an empty tag the same way, since an empty element in a response probably arrives as an empty string. Passing such a tag on would risk starting from the first page again, because a null tag means exactly that according to the comment on withTag. The other way is that the records received reach or exceed the limit. An empty page with a tag does not end anything: the count is 0, the total stays, and the next request goes out with the new tag. A negative count is a caller's mistake and would make the total grow, so it is refused.

The limit must not reach the server. I give it no Input annotation and no getter or setter in bean style, so that code walking the bean's properties has nothing to pick up. The marshalling code probably reads values through the getters; that still has to be checked, because if it reads the maxRecords field directly, the reduced size would not go out on the wire, although nextPage would still stop at the right point.

Serialization needs a decision as well. The comment beside serialVersionUID warns that a new field changes the serialized form without that number noticing. I make the limit transient, so the serialized form stays as it is. The price is that a deserialized request has no limit, and the comments say so plainly. That seems acceptable for a value that steers one local loop. The warning itself now has to speak of non-transient fields to remain true.

Equality should see the limit. Two requests with the same inputs but different totals can report different page sizes and end at different points, so treating them as equal would mislead. I add it to equals and leave the hash on the four inputs. Equal requests still have equal inputs and so equal hashes, and requests that differ only in the limit merely collide. That also keeps every hash value as it is today, and only the comment there needs correcting.

One thing nextPage does not do is copy the desired attributes or the query. Both requests refer to the same record objects, so filling in another field on the query halfway through affects every page derived from it. Copying would need knowledge of the record type that this bean does not have, and the comment states the sharing. SnapmirrorPolicyGetIterResponse names this class as its request type, and since no existing signature changes, that declaration still holds.

A test should pin down the run of 50, 50 and 20 followed by null, with the first request still reporting its old tag and a page size of 50 afterwards. It should cover a limit without a page size, a page size without a limit, both call orders, an absent and an empty tag, an empty page with a tag, and the refusal of a limit of 0 and a count of -1. It should also check that requests differing only in the limit are unequal while their hash codes agree.

@@ -19,6 +19,12 @@
 /**
  * Request bean for one page of the snapmirror-policy-get-iter call; every input is optional, so a
  * fresh instance with all fields null asks for the first page with no filter and no projection.
+ * <p>
+ * To read no more than a given number of records over all pages, set a total with
+ * {@link #withRecordLimit(Integer)} and obtain each following request from
+ * {@link #nextPage(String, int)} until it returns null. The total steers the paging on this side only;
+ * it is not an input of the call.
+ * </p>
  */
 @Api( "snapmirror-policy-get-iter" )
 @Family( { "ontap-cluster", "ontap-vserver" } )
@@ -26,8 +32,8 @@
 @Errno( { "EINVALIDINPUTERROR", "EOBJECTNOTFOUND" } )
 public class SnapmirrorPolicyGetIterRequest implements GetIterAPIRequest<SnapmirrorPolicyGetIterResponse, SnapmirrorPolicyInfo>, Serializable
 {
-    // Fixed serial version, so a field added or removed here changes the serialized form without
-    // this number catching it.
+    // Fixed serial version, so a non-transient field added or removed here changes the serialized
+    // form without this number catching it.
     private static final long serialVersionUID = 1L;
 
     // Both desiredAttributes and query reuse the record type: here a filled-in field means "return
@@ -42,6 +48,10 @@
     // Null on the first call; on later calls it must be the previous response's next-tag passed
     // unchanged.
     private String tag;
+    // Records still wanted over this page and all later ones; null means no limit. It is not an input
+    // of the call, so it carries no annotation and has no bean-style accessors. Transient keeps the
+    // serialized form as it was, which means a deserialized request has no limit.
+    private transient Integer recordLimit;
 
     /**
      * <p>
@@ -90,10 +100,20 @@
         this.maxRecords = maxRecords;
     }
 
-    // Null when the caller left the page size to the server.
+    // Null when the caller left the page size to the server and set no record limit. With a limit the
+    // page never asks for more than is still wanted; the stored page size itself is not altered, so
+    // the order in which the two are set does not matter.
     public Integer getMaxRecords()
     {
-        return maxRecords;
+        if( recordLimit == null )
+        {
+            return maxRecords;
+        }
+        if( maxRecords == null )
+        {
+            return recordLimit;
+        }
+        return Math.min( maxRecords, recordLimit );
     }
 
     // The value is stored as given; the declared minimum of 1 is not checked here, so 0 or a
@@ -102,6 +122,26 @@
     public SnapmirrorPolicyGetIterRequest withMaxRecords( Integer maxRecords )
     {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Specify the maximum number of records wanted in total, counted from this page over all pages obtained through {@link #nextPage(String, int)}. The limit is not sent to the
+     * server; it only lowers the value reported by {@link #getMaxRecords()} and ends the paging. Without a page size of its own, the request asks for the whole limit at once.
+     * </p>
+     * @param recordLimit the total, at least 1, or null for no limit
+     * @return this request
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public SnapmirrorPolicyGetIterRequest withRecordLimit( Integer recordLimit )
+    {
+        // Checked here because the server never sees this value and so cannot reject it.
+        if( recordLimit != null && recordLimit < 1 )
+        {
+            throw new IllegalArgumentException( "recordLimit must be at least 1: " + recordLimit );
+        }
+        this.recordLimit = recordLimit;
         return this;
     }
 
@@ -171,7 +211,8 @@
         return tag;
     }
 
-    // Passing null resets paging to the first page.
+    // Passing null resets paging to the first page. A record limit is left as it is; only nextPage
+    // counts it down.
     @Override
     public SnapmirrorPolicyGetIterRequest withTag( String tag )
     {
@@ -179,8 +220,46 @@
         return this;
     }
 
-    // Value equality over all four inputs, so two requests for the same page with the same filter
-    // compare equal.
+    /**
+     * <p>
+     * Build the request for the page after this one. This request is not changed, so it can be sent again or shared. The new request refers to the same desired attributes and query
+     * objects, keeps the page size, and has its record limit, if any, reduced by the records already received.
+     * </p>
+     * @param nextTag the 'next-tag' obtained from the response to this request
+     * @param received the number of records in that response
+     * @return the following request, or null if there is no further page or the record limit is reached
+     * @throws IllegalArgumentException if received is negative
+     */
+    public SnapmirrorPolicyGetIterRequest nextPage( String nextTag, int received )
+    {
+        if( received < 0 )
+        {
+            throw new IllegalArgumentException( "received must not be negative: " + received );
+        }
+        // Sending on an absent tag would start again at the first page.
+        if( nextTag == null || nextTag.length() == 0 )
+        {
+            return null;
+        }
+        if( recordLimit != null && received >= recordLimit )
+        {
+            return null;
+        }
+        SnapmirrorPolicyGetIterRequest next = new SnapmirrorPolicyGetIterRequest();
+        next.desiredAttributes = desiredAttributes;
+        // The page size as the caller set it, not the value already lowered by the limit.
+        next.maxRecords = maxRecords;
+        next.query = query;
+        next.tag = nextTag;
+        if( recordLimit != null )
+        {
+            next.recordLimit = recordLimit - received;
+        }
+        return next;
+    }
+
+    // Value equality over all four inputs and the record limit, so two requests for the same page
+    // with the same filter compare equal unless they stop at different totals.
     @Override
     public boolean equals( Object obj )
     {
@@ -195,11 +274,12 @@
         SnapmirrorPolicyGetIterRequest that = (SnapmirrorPolicyGetIterRequest) obj;
         // The record type's own equals decides equality of desiredAttributes and query.
         return new EqualsBuilder().append( this.desiredAttributes, that.desiredAttributes ).append( this.maxRecords, that.maxRecords ).append( this.query, that.query )
-                .append( this.tag, that.tag ).isEquals();
-    }
-
-    // Hashes the same four fields in the same order as equals, keeping equal requests on equal
-    // hash codes.
+                .append( this.tag, that.tag ).append( this.recordLimit, that.recordLimit ).isEquals();
+    }
+
+    // Hashes the four inputs in the same order as equals, keeping equal requests on equal hash codes.
+    // The record limit is left out: requests that differ only in it share a hash code, which is
+    // allowed.
     @Override
     public int hashCode()
     {
